The place picker tests leave two everyday paths untested. A user can tap one of the current city's business districts, and the class comment names the districts, but the tests only wait for them to appear and never pick one. A user can also say no when asked whether to switch to a saved place's city, but only the "yes" answer is covered. I want a test that picks a district and checks the result, and one that checks declining keeps the city and the picker as they are. The switch-question setup should be shared so both answers get the same preparation.

The test class drives the place picker in three situations. It switches city through SelectCityActivity and feeds the result back. It searches for a place, saves it and picks it again. It picks a saved place that lies outside the chosen city after agreeing to switch. The class javadoc says the class is about "the city, a searched place saved and picked again, the business districts". The districts only appear as things to wait for, though. The first test waits for "人民广场" to show under Shanghai and for "三里屯" to show under Beijing, and no test ever taps one. Picking a district is probably the most common way to use this picker, and nothing checks what it puts in the result intent or in LocateUtils.

The third test has the same kind of gap. It opens the picker with Beijing as the current city, taps the saved "公司" row, and presses the positive button of the switch question. It then checks the result extras, the selected area and that the city code moved from 10 to 21. The negative answer is never exercised. That is the answer where the app must not change anything: the city should stay Beijing, the picker should stay open, and the saved place should not quietly become the selected area. A regression that switched city regardless of the answer, or finished the screen on "no", would pass every current test.

So I want two new cases. The first picks a business district of the current city. It waits for Shanghai's districts in the decor view, as the first test already does, and taps "人民广场". It then checks that the picker is finishing, that EXTRA_ADDRESS in the result intent is "人民广场", that LocateUtils.getSelectedArea() is named "人民广场", and that the application's city is still "上海". A district of the current city needs no switch question, so the click is checked without idling the looper first. The saved-place tap in the second test is checked the same way, since it asserts isFinishing straight after the click. I also want to assert that "三里屯" is absent while Shanghai is chosen. It costs one line and pins down that the district list belongs to the current city, which the first test only shows after a switch.

I tap the district label itself and not its parent. The saved places are rows whose parent carries the click, which is why the existing code casts getParent() to View. The districts are found by the first test as plain text somewhere in the decor view, so the label is the natural target. If the picker wires the click on a wrapper, this is the one line to adjust.

The second case declines the switch. It has the same preparation as the accepting test: log in, make Beijing with amapCityCode 10 the current city, open the picker, wait for the located address "上海市黄浦区人民大道200号", wait for "公司" among the saved places, tap its parent row, idle the main looper and fetch ShadowDialog.getLatestDialog(). Then it presses BUTTON_NEGATIVE and idles again. After that I expect the question to be gone, places.isFinishing() to be false, the app's amapCityCode to be still 10, btn_cancel to still read "北京", and the selected area to be either null or not named "公司".

That last check is loosened on purpose. What inShanghai leaves as the selected area probably depends on its setup, and the area may be null or some earlier value. All the test has to rule out is that declining made "公司" the selected area. Writing it as area == null || !"公司".equals(area.name) says exactly that and nothing more.

Copying ten lines of preparation into a second test would make the two drift apart. So I move the Beijing setup into a small chooseBeijing helper. I also move the wait, tap, idle and dialog fetch into a helper that takes the picker and the saved label and returns the AlertDialog. The accepting test then calls both and keeps every assertion it has today: the three result extras, the selected area and the code 21. The located-address and saved-places waits move into the helper unchanged, so no check is dropped.

While the dialog fetch is in one place I can sharpen it. Today the cast of getLatestDialog() assumes a dialog is showing. If the app skipped the question, getLatestDialog() would return null and the test would fail with a NullPointerException on getButton. Asserting question.isShowing() inside the helper moves that failure into the helper, before any button is pressed, though it still surfaces as a NullPointerException. For the declining test this also makes the later assertFalse(question.isShowing()) meaningful, because it proves the negative button closed a dialog that was really open.

Here is how the two answers compare with the same input. The current city is Beijing with code 10, and the user taps "公司". Under the present lines only the positive path runs, and it ends with EXTRA_ADDRESS "公司", latitude 31.2352, longitude 121.479, selected area "公司" and city code 21. With the new lines that path gives the same values. The negative path now runs as well and is expected to end with no finish, code 10, "北京" on btn_cancel, and no "公司" as selected area.

For the district case, the present lines only ever check that "人民广场" exists while Shanghai is chosen. With the new test, tapping it is expected to give EXTRA_ADDRESS "人民广场", selected area "人民广场", and an unchanged city name "上海".

The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue in alphabetical order. Everything else the new code calls is already used in the file in the same way: viewWithText, waitUntil, shadowOf on the main looper, ShadowDialog.getLatestDialog, DialogInterface button constants, LocateUtils, AiQGApplication.getInstance().getCity() and putCity.

The comments have to follow. The file header lists what the tests cover, so it now names picking a business district and both answers to the switch question. The class javadoc gets the same correction, since it currently claims the districts are covered without saying how. The accepting test's comment about idling before getLatestDialog moves with that code into the helper's javadoc. What remains in the test is the note that the looper is idled after the positive button so the result is set.

The new tests stay independent of row order, like the rest of the class. Districts and saved places are found by their text, and each test starts from inShanghai() and a fresh backend, so the order in which JUnit runs the five tests does not matter. The helpers are private and static, matching openPlaces, positionOf and rowOf. No public name changes, and the three existing test method names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the place picker LocationSearchActivity, with ShopsSupport.inShanghai run before each
- * test. The tests cover switching city through SelectCityActivity, searching and saving a place,
- * and picking a saved place that lies outside the chosen city. Robolectric records but does not
- * deliver started activities or results. So the tests build SelectCityActivity from the recorded
- * intent, feed its result back with receiveResult, and read each picker's own result intent
- * together with the LocateUtils and AiQGApplication state. positionOf and rowOf find rows by name,
- * so no click depends on row order.
+ * test. The tests cover switching city through SelectCityActivity, picking a business district of
+ * the current city, searching and saving a place, and a saved place that lies outside the chosen
+ * city, both when the switch question is accepted and when it is declined. Robolectric records
+ * but does not deliver started activities or results. So the tests build SelectCityActivity from
+ * the recorded intent, feed its result back with receiveResult, and read each picker's own result
+ * intent together with the LocateUtils and AiQGApplication state. positionOf and rowOf find rows
+ * by name, so no click depends on row order.
  */
 package com.telbero.android.shops;
 
@@ -16,6 +17,8 @@
 
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import backend.Backend;
 import backend.ShopApi;
 
-/** Places: the city, a searched place saved and picked again, the business districts. */
+/**
+ * Places: the city, a business district picked, a searched place saved and picked again, and a
+ * saved place in another city with the switch question accepted or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
     private Backend backend;
@@ -102,6 +108,26 @@
         shadowOf(places).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
         assertEquals("北京", city.getText().toString());
         waitUntil("Beijing's districts", () -> viewWithText(places.getWindow().getDecorView(), "三里屯") != null);
+    }
+
+    @Test
+    public void pickABusinessDistrictOfTheCurrentCity() {
+        login("13800000001", "secret1");
+        LocationSearchActivity places = openPlaces();
+        View screen = places.getWindow().getDecorView();
+        waitUntil("Shanghai's districts", () -> viewWithText(screen, "人民广场") != null);
+        // Only the current city's districts are listed, so Beijing's are absent while Shanghai is
+        // chosen.
+        assertNull(viewWithText(screen, "三里屯"));
+        viewWithText(screen, "人民广场").performClick();
+
+        // A district of the current city needs no switch question: the picker finishes at once
+        // with the district's name, makes it LocateUtils' selected area and keeps the city.
+        assertTrue(places.isFinishing());
+        Intent result = shadowOf(places).getResultIntent();
+        assertEquals("人民广场", result.getStringExtra("com.telbero.android.EXTRA_ADDRESS"));
+        assertEquals("人民广场", LocateUtils.getSelectedArea().name);
+        assertEquals("上海", AiQGApplication.getInstance().getCity().name);
     }
 
     @Test
@@ -148,23 +174,12 @@
     @Test
     public void aSavedPlaceInAnotherCityIsPickedAfterTheSwitchQuestion() {
         login("13800000001", "secret1");
-        City beijing = new City();
-        beijing.id = 2;
-        beijing.name = "北京";
-        beijing.amapCityCode = 10;
         // Beijing, with amapCityCode 10, becomes the current city before the picker opens.
-        AiQGApplication.getInstance().putCity(beijing);
-        LocationSearchActivity places = openPlaces();
-        TextView here = places.findViewById(R.id.tv_location_status);
-        waitUntil("the located address", () -> "上海市黄浦区人民大道200号".equals(here.getText().toString()));
-        View savedPlaces = places.findViewById(R.id.addresses_container);
-        waitUntil("the saved places", () -> viewWithText(savedPlaces, "公司") != null);
+        chooseBeijing();
+        LocationSearchActivity places = openPlaces();
         // the saved place lies in Shanghai, Beijing is chosen: the app asks whether to switch
-        ((View) viewWithText(savedPlaces, "公司").getParent()).performClick();
-        // Pending main-thread work is run so the switch question is showing before getLatestDialog
-        // fetches it. The looper is idled again after the positive button so the result is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = switchQuestionFor(places, "公司");
+        // The looper is idled after the positive button so the result is set.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -178,8 +193,53 @@
         assertEquals(21, AiQGApplication.getInstance().getCity().amapCityCode);
     }
 
+    @Test
+    public void decliningTheSwitchQuestionKeepsBeijingAndThePickerOpen() {
+        login("13800000001", "secret1");
+        chooseBeijing();
+        LocationSearchActivity places = openPlaces();
+        AlertDialog question = switchQuestionFor(places, "公司");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saying no closes the question only: the picker stays open, the app stays in Beijing with
+        // code 10, and the saved place does not become the selected area.
+        assertFalse(question.isShowing());
+        assertFalse(places.isFinishing());
+        assertEquals(10, AiQGApplication.getInstance().getCity().amapCityCode);
+        assertEquals("北京", ((Button) places.findViewById(R.id.btn_cancel)).getText().toString());
+        City area = LocateUtils.getSelectedArea();
+        assertTrue(area == null || !"公司".equals(area.name));
+    }
+
     private static LocationSearchActivity openPlaces() {
         return Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+    }
+
+    private static void chooseBeijing() {
+        City beijing = new City();
+        beijing.id = 2;
+        beijing.name = "北京";
+        beijing.amapCityCode = 10;
+        AiQGApplication.getInstance().putCity(beijing);
+    }
+
+    /**
+     * Waits for the located address and the saved place named label, taps the place's row and
+     * returns the question that asks whether to switch to the place's city. Pending main-thread
+     * work is run first so the question is showing before getLatestDialog fetches it.
+     */
+    private static AlertDialog switchQuestionFor(LocationSearchActivity places, String label) {
+        TextView here = places.findViewById(R.id.tv_location_status);
+        waitUntil("the located address", () -> "上海市黄浦区人民大道200号".equals(here.getText().toString()));
+        View savedPlaces = places.findViewById(R.id.addresses_container);
+        waitUntil("the saved places", () -> viewWithText(savedPlaces, label) != null);
+        ((View) viewWithText(savedPlaces, label).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be up before a button is pressed, whichever answer a test gives.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     private static int positionOf(GridView grid, String name) {
